Each promotion option at checkout carries the numbers of the other options it can be combined with, but it offers only that raw list. Any screen that lets a buyer pick several discounts has to work out clashes for itself. An option should be able to say whether it combines with another, and which already selected options clash with it, with "no coupon" entries never counting as a clash.

Today the sharing rule leaves this class only as data. getSharedPromotionNo hands back a list of integers, or a fresh empty list when the field is null, and the caller has to know that those integers are to be matched against the no of other options. That rule belongs with the option, because the option owns both the list and the number. Without it, each checkout screen that combines discounts has to repeat the same matching, and the awkward cases are easy to get differently in each place.

I want two questions answered. canShareWith takes one other option and looks for its no in this option's shared list. findSelectedConflicts takes a list of options and returns the selected ones that fail that test, in list order. Returning the clashing options seems more useful than a plain yes or no, since a screen can then deselect them or name them. I leave the selection state alone: whether a clash blocks the new choice or replaces the old one is a decision for the screen.

The "no coupon" entry needs care. The order code builds options with new PromotionOption(false, true) and new PromotionOption(false, false), where isUseCoupon is false. They probably carry no meaningful number, so a bare lookup would report them as clashes. Since they take no relief, canShareWith answers true when either side is such an entry. The option being asked will often be in the list as well, and its own number is not expected among the other options' numbers, so entries with the same no are skipped. I compare numbers rather than references because the class is Serializable and a copy should still be recognised as the same option.

Take an option with no 1 and shared numbers [2, 3], and a list in which 1, 2 and 4 are selected and 5 is not, all of them real coupons. Under the present lines a caller gets [2, 3] and has to do the rest. With the new methods, canShareWith gives true for 2 and false for 4, and findSelectedConflicts returns only option 4: 1 is the option itself, 2 is shared and 5 is not selected. If the shared list is null, the getter yields an empty list, so 2 and 4 both come back, which is the cautious reading of an option that names no partners.

The check goes by this option's list alone. If 1 names 2 but 2 does not name 1, the answer depends on which one is asked; whether the server always fills both sides still has to be checked, so the comment states the direction. Tests should pin down the example above, the null list, a selected "no coupon" entry on either side, and the one-sided case. getSharedPromotionNo keeps its result, so existing callers get what they get now, and the class comment gains a sentence about the new methods.

@@ -4,7 +4,8 @@
  * defaults when fields are null: empty lists for shared numbers and aggregation entries, and 0 for
  * the amounts. For an aggregated option, getIdsByType and getAmountByType search the aggregation
  * entries and return the ids or amount of the first entry whose type matches. getGiftIdList
- * flattens the gifts into their activity ids.
+ * flattens the gifts into their activity ids. canShareWith and findSelectedConflicts apply the
+ * shared option numbers to other options.
  */
 package me.ele.youcai.restaurant.model.order;
 
@@ -135,6 +136,32 @@
         // The fresh list returned for a null field is not stored, so anything added to it is not
         // kept. Call setSharedPromotionNo to change the field.
         return sharedPromotionNo == null ? new ArrayList<>() : sharedPromotionNo;
+    }
+
+    /**
+     * Tells whether this option can be used together with the other one. Only the numbers listed
+     * by this option count, not those listed by the other. An entry that stands for using no
+     * coupon, on either side, takes no relief and so can always be combined.
+     */
+    public boolean canShareWith(PromotionOption other) {
+        if (!isUseCoupon() || !other.isUseCoupon()) {
+            return true;
+        }
+        return getSharedPromotionNo().contains(other.getNo());
+    }
+
+    /**
+     * Returns the selected options of the given list that cannot be used together with this one, in
+     * list order. Entries with the same no as this option are taken to be this option and skipped.
+     */
+    public List<PromotionOption> findSelectedConflicts(List<PromotionOption> options) {
+        List<PromotionOption> conflicts = new ArrayList<>();
+        for (PromotionOption option : options) {
+            if (option.isSelected() && option.getNo() != getNo() && !canShareWith(option)) {
+                conflicts.add(option);
+            }
+        }
+        return conflicts;
     }
 
     /**
